On the page that adds a source to bots or removes it from them, a row keeps its old state until the server answers. A second tap during that wait therefore sends another request for the same group. Outcomes are then logged twice, an error toast can follow a success, and a late answer can overwrite a newer choice. Please make sure that only one request per group runs at a time, and that taps arriving meanwhile are ignored. Other groups must stay usable, and a group must accept taps again however its request ends, including by failure or cancellation.

Both `selectBot` and `unselectBot` follow the same sequence. Each fetches the source manager for `info.group`, suspends on `addSources` or `removeSources`, and only afterwards writes `info.sourceState`, notifies the adapter, logs and calls `finishWithResult`. Nothing records that a request has started. Between the call and its answer, the row looks exactly as it did before the tap, and neither function can tell that another call for the same group is already suspended.

The callers make this easy to trigger. `ToggleBotAction` calls either `page.selectBot` or `page.unselectBot` with the position and the info, and it probably chooses between them by the row's current state. Since that state changes only after a success, an impatient second tap most likely repeats the first operation instead of reversing it.

Take a row in `SelectState.UNSELECTED` that is tapped twice before the first answer. Today `addSources` runs twice with the same source. If both calls succeed, the state is set to `SELECTED` twice, `logFollowResult` reports the empty message and code 0 twice, and the activity result is set twice. If the manager answers the second call with an error, the user sees a toast about a failure although the row is correctly selected. With one request per group, the second call returns before it reaches the manager, so there is one request, one log entry and one result.

A longer sequence does more harm. Two adds are running, the first succeeds, and the row becomes `SELECTED`. The user then taps to remove the source, and `removeSources` succeeds while the second add is still waiting. When that add finally succeeds, it writes `SELECTED` over the user's newer choice. The root cause is the same overlap, so preventing the overlap also removes this ordering problem within the page.

I want to keep a set of group ids whose request is running. `add` on a mutable set returns false when the element is already present, so one call both checks and claims the group. The claim has to come before the first suspension point, otherwise two calls could both pass the check. The set needs no lock as long as toggles start on the main thread. That is probably the case, because the same coroutine touches the adapter and shows toasts, but the way the action is launched still has to be checked.

The group id is a better key than the row position or the info object. The request is determined by the group and the page's single `source`, so two rows pointing at the same group would send the same request, and they should exclude each other. The info object is also a risky hash key, because its `sourceState` changes during the operation and might take part in its equality. I declare the element type as `Any`, since the set only needs equality and nothing here depends on the id's concrete type.

The guard must cover adding and removing together, because an add and a remove for one group must not overlap either. Putting the same claim and release into both functions would duplicate the most delicate part of the code. I prefer one private suspend function that takes a `select` boolean, with `selectBot` and `unselectBot` as thin entry points that keep their signatures. The operation, the target state and the logger call depend on the boolean, while everything else is shared.

The release belongs in a `finally` block. A success, an error and an outcome that is neither must all free the group. So must an exception from the manager, and so must cancellation of the coroutine, which surfaces as an exception at the suspension point. Without `finally`, a single cancelled request would leave that row dead for as long as the page lives. The claim itself stays outside the `try`, so an ignored call never reaches the `finally` block and cannot release a claim that belongs to the running request.

I considered changing the row at once and rolling it back on failure, which would feel faster. The trouble is that `finishWithResult` derives `hasSelected` from the `sourceState` of every row. A success on one row would then report another row's unconfirmed state to the host activity. Writing the state only after a success keeps that value honest, and I want to record this next to the calculation. Queueing the second tap is no better: the row still shows the old state, so the queued operation would most likely be a repeat of the first.

The per-outcome behaviour should not change. A success still updates the row, logs with the empty message and code 0, and then sets the activity result. An error still shows `getDisplayMessage()` and logs `ret.result.message` and `ret.result.code`. The follow log keeps `activityPageInfo` and the `"click"` argument, which the unfollow log does not take. Any other outcome still leaves the row alone and logs nothing. The one difference a caller can notice is that a call for a busy group returns immediately without doing anything.

The error path makes a useful second example. Suppose an `UNSELECTED` row is tapped and `addSources` returns an error. The row stays `UNSELECTED`, as it does today, and the toast and the error log appear once. The group id then leaves the set, so the next tap sends a fresh `addSources` request. Meanwhile a tap on a row of a different group adds a different id and proceeds normally, so a slow group does not block the rest of the list.

A test should hold the manager's answer open, call `selectBot` twice for one group, and check that `addSources` is reached only once. It should also check that `unselectBot` is ignored during that wait and that a second group still gets its own request. Further cases should complete the first call with a success, an error, a thrown exception and a cancellation, and after each of them confirm that a new toggle reaches the manager again.

@@ -2,7 +2,8 @@
  * Hosts a list of bots that a source can be added to or removed from. onCreate fills the adapter
  * from the bot list passed in the arguments, then wires up row clicks and visibility logging. A
  * row toggle calls selectBot or unselectBot, which suspend on the group's source manager, update
- * the row and log the outcome. After each success, finishWithResult sets the host activity's
+ * the row and log the outcome. While such a request runs, further toggles for the same group are
+ * ignored. After each success, finishWithResult sets the host activity's
  * result: whether any bot is selected, plus the bot list.
  */
 package app.community.subscribebot.ui
@@ -31,6 +32,9 @@
 
     private val contentView = SubscribeToBotView(context)
     private val repository = UnusedPlaceholder()
+
+    // Ids of the groups whose add or remove request has not finished yet. Only used by toggleBot.
+    private val pendingGroupIds = mutableSetOf<Any>()
 
     /**
      * Each serializable extra here must be present with the matching type; a missing or wrong one
@@ -63,46 +67,63 @@
         adapter.itemClickListener = SourceInfoLauncher(this)
     }
 
+    /** Adds the source to the bot's group; ignored while a request for that group is running. */
     suspend fun selectBot(pos: Int, info: SubscribeToBotInfo) {
-        val group = info.group
-        val cacheManager = GroupManagerCache.getManager(group.id)
-        val groupManager = cacheManager.sourceManager
-
-        // Outcomes that are neither Success nor Error leave the row unchanged and log nothing.
-        val ret = groupManager.addSources(listOf(source))
-        if (ret is AsyncResult.Success<*>) {
-            info.sourceState = SelectState.SELECTED
-            adapter.notifyItemChanged(pos)
-            SourceLogger.logFollowResult(activityPageInfo, group, logPb, "click", "", 0)
-            finishWithResult()
-        } else if (ret is AsyncResult.Error<*>) {
-            val displayMessage = ret.result.getDisplayMessage()
-            toast(displayMessage)
-            SourceLogger.logFollowResult(activityPageInfo, group, logPb, "click", ret.result.message, ret.result.code)
-        }
+        toggleBot(pos, info, select = true)
     }
 
+    /** Removes the source from the bot's group; ignored while a request for that group is running. */
     suspend fun unselectBot(pos: Int, info: SubscribeToBotInfo) {
+        toggleBot(pos, info, select = false)
+    }
+
+    private suspend fun toggleBot(pos: Int, info: SubscribeToBotInfo, select: Boolean) {
         val group = info.group
-        val cacheManager = GroupManagerCache.getManager(group.id)
-        val groupManager = cacheManager.sourceManager
+        // The row keeps its old state until the request succeeds, so a tap in the meantime would
+        // only repeat the running request. The group is claimed before the first suspension.
+        if (!pendingGroupIds.add(group.id)) {
+            return
+        }
 
-        val ret = groupManager.removeSources(listOf(source))
-        if (ret is AsyncResult.Success<*>) {
-            info.sourceState = SelectState.UNSELECTED
-            adapter.notifyItemChanged(pos)
-            SourceLogger.logUnfollowResult(group, logPb, "", 0)
-            finishWithResult()
-        } else if (ret is AsyncResult.Error<*>) {
-            val displayMessage = ret.result.getDisplayMessage()
-            toast(displayMessage)
-            SourceLogger.logUnfollowResult(group, logPb, ret.result.message, ret.result.code)
+        try {
+            val cacheManager = GroupManagerCache.getManager(group.id)
+            val groupManager = cacheManager.sourceManager
+
+            // Outcomes that are neither Success nor Error leave the row unchanged and log nothing.
+            val ret = if (select) {
+                groupManager.addSources(listOf(source))
+            } else {
+                groupManager.removeSources(listOf(source))
+            }
+            if (ret is AsyncResult.Success<*>) {
+                info.sourceState = if (select) SelectState.SELECTED else SelectState.UNSELECTED
+                adapter.notifyItemChanged(pos)
+                if (select) {
+                    SourceLogger.logFollowResult(activityPageInfo, group, logPb, "click", "", 0)
+                } else {
+                    SourceLogger.logUnfollowResult(group, logPb, "", 0)
+                }
+                finishWithResult()
+            } else if (ret is AsyncResult.Error<*>) {
+                val displayMessage = ret.result.getDisplayMessage()
+                toast(displayMessage)
+                if (select) {
+                    SourceLogger.logFollowResult(activityPageInfo, group, logPb, "click", ret.result.message, ret.result.code)
+                } else {
+                    SourceLogger.logUnfollowResult(group, logPb, ret.result.message, ret.result.code)
+                }
+            }
+        } finally {
+            // also reached on exceptions and cancellation, so the row never stays blocked
+            pendingGroupIds.remove(group.id)
         }
     }
 
     private fun finishWithResult() {
         // True if any row is selected; for example, three bots with one selected give true, and
         // all unselected give false. The result is only set here; the activity is not finished.
+        // A row whose request is still running counts with its last confirmed state, because
+        // toggleBot writes sourceState only after a success.
         val hasSelected = adapter.items.any { (it as SubscribeToBotInfo).sourceState == SelectState.SELECTED }
         val intent = Intent()
         intent.putExtra("add_source_to_group_result", hasSelected)
